The audio playback service serialises bus events and its shutdown reset by locking on the service instance itself: one handler carries the `synchronized` modifier and the shutdown path uses `synchronized (this)`. Any other code holding a reference to the service can take the same monitor and stall playback events without meaning to. The two mechanisms also look unrelated at a glance, so the guarantee that an event and shutdown never overlap is hard to see. Playback and shutdown should keep that guarantee through a lock only the service owns, stated the same way in both places.

Today the service guards its single `PlayerController` in two ways. `playMedia` is declared `public synchronized`, so it takes the monitor of the service object for its whole body. `onDestroy` takes that same monitor with `synchronized (this)` around `player.reset()`. The header comment says as much: event handling and the reset in `onDestroy` lock the same service object. The guarantee holds, but it depends on two different spellings of one lock agreeing, and on nobody else touching that monitor.

That second condition is the real weakness. A `Service` is an ordinary public object. Anything that gets hold of it, such as a helper, a binder added later or a test, can write `synchronized (service)` for its own reasons, and from then on bus events for audio wait on code that has nothing to do with playback. The only known caller starts the service through an intent built with `setClass`, so it holds an application context rather than the instance, and probably nothing locks on the service today. That is luck, not design. The lock protects one field, `player`, and it should be an object that only this class can reach.

I want a `private final Object playerLock` owned by the service, and both critical sections should name it explicitly. `playMedia` loses its `synchronized` modifier and wraps its existing `try`/`catch` in `synchronized (playerLock)`. `onDestroy` switches from `this` to `playerLock`. The field is `final` and initialised where it is declared, so it exists before `onCreate` registers the service on the bus. No event can ever see it unset.

Another approach would make `onDestroy` call a `synchronized` helper method, so that both paths use the method modifier. That keeps the lock public, so it fixes nothing. Making `player` volatile, or using an atomic reference, would also miss the point. The lock does not guard the reference. It guards the sequence of reset, set source type, set path, play and attach listener, which must not interleave with a shutdown reset. A plain private monitor expresses exactly that.

Behaviour inside the lock stays as it is. Take an `AudioPlayer` whose `getUrl()` returns an empty string. Under the present lines, `StringUtils.isEmpty(url)` is true, `player.reset()` runs and the method returns, all while holding the service's monitor. Under the new lines the same reset and return happen while holding `playerLock`. Now take an event with a non-empty URL while `onDestroy` is mid-reset. Today the event blocks on the service monitor until the reset finishes. Afterwards it blocks on `playerLock` until the reset finishes, so the ordering is identical. The one observable difference is for outside code holding `synchronized (service)`. That code no longer delays `playMedia` or `onDestroy`, and it no longer waits for them either.

The method signature keeps its name, its single `AudioPlayer` parameter and its `@Subscribe` annotation, so bus dispatch still finds it. Dropping `synchronized` is not part of how a subscriber is matched, so existing posts keep arriving. The empty `catch` stays where it is, now inside the synchronized block, so an exception still releases the lock on the way out, just as it did when the method returned. The completion listener still runs later, outside any lock, as it does now. I am not changing that.

The header comment becomes false once the lock is no longer the service object, so it has to say that both paths hold the same private lock. I also re-indent the body of `playMedia` one level to sit inside the new block, and leave its contents untouched.

A test should pin down two things. First, with another thread holding the service instance's monitor, posting an `AudioPlayer` event still reaches the player and does not hang. Second, with `playMedia` paused inside the player (for example, a fake `PlayerController` that blocks in `play()`), `onDestroy` does not call `reset()` until the event handler releases the lock. The first test fails on the present lines and passes afterwards. The second passes on both, which confirms the mutual exclusion survives.

@@ -2,8 +2,8 @@
  * Plays audio requested over the Otto bus. The service registers for bus events when created and
  * unregisters when destroyed; each AudioPlayer event resets the single player, loads the event's
  * URL and source type, starts playback and, on completion, reports the clip's duration back to
- * that event. Event handling and the reset in onDestroy lock the same service object, so they
- * never run at once.
+ * that event. Event handling and the reset in onDestroy hold the same private lock, so they
+ * never run at once and no outside code can block them by locking the service object.
  */
 package cn.alvodex.teacher.service;
 
@@ -23,6 +23,9 @@
 
 public class MediaService extends Service {
     Context context;
+
+    // Guards every use of player; private so nothing outside this service can contend for it.
+    private final Object playerLock = new Object();
 
     @Override
     public void onCreate() {
@@ -48,7 +51,7 @@
     @Override
     public void onDestroy() {
         BusHelper.getBus().unregister(this);
-        synchronized (this) {
+        synchronized (playerLock) {
             if (player != null) {
                 player.reset();
             }
@@ -59,26 +62,28 @@
     private PlayerController player;
 
     @Subscribe
-    public synchronized void playMedia(final AudioPlayer audioPlayer) {
-        try {
-            String url = audioPlayer.getUrl();
-            // An empty URL only stops whatever is playing.
-            if (StringUtils.isEmpty(url)) {
+    public void playMedia(final AudioPlayer audioPlayer) {
+        synchronized (playerLock) {
+            try {
+                String url = audioPlayer.getUrl();
+                // An empty URL only stops whatever is playing.
+                if (StringUtils.isEmpty(url)) {
+                    player.reset();
+                    return;
+                }
                 player.reset();
-                return;
+                player.setSourceType(audioPlayer.getSourceType());
+                player.setPath(url);
+                player.play();
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        audioPlayer.reportDuration(mp.getDuration());
+                    }
+                });
+            } catch (Exception e) {
+
             }
-            player.reset();
-            player.setSourceType(audioPlayer.getSourceType());
-            player.setPath(url);
-            player.play();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    audioPlayer.reportDuration(mp.getDuration());
-                }
-            });
-        } catch (Exception e) {
-
         }
     }
 }
